When a TMDb picture is rewritten to a standard width and that resized picture does not load, the image stays blank, even though the address the caller passed in may work perfectly well. The caller gets no picture and no second chance. In that case the app should show the picture at the size the caller's own address names. Once that picture is in the bitmap cache, showing it again should not wait for another attempt at the resized one. Addresses that are not rewritten keep their single attempt, and cancelling a load must still stop everything.

The loading code works with one address only. When the path matches, `gated` is replaced by a URL built from `floor` and `filename`, and from then on the address the caller passed is forgotten. The tail of `resolveImageUrl` takes `gated` as `url`, looks up `bitmapCache`, and otherwise calls `loadBitmap` once on the IO dispatcher. If that call throws any exception other than a cancellation, the empty catch swallows it and the state keeps the null it was given at the top of the function.

That is a reasonable way to treat a picture that really is missing, but here the address that failed is one this function made up. The caller never asked for that width segment, only for the picture. The rewrite is meant to fetch a more suitable size, so when it does not work out, the sensible result is the unsuitable size and not a blank space. The caller cannot repair this either, because the failure is silent and the address that was tried is never handed back.

So I want to remember the caller's address at the moment of the rewrite, in a `fallback` variable that starts as null and is set only inside the `matchResult != null` branch. That is the one place where `gated` turns into something the caller did not write. Everywhere else `fallback` stays null, so a foreign host, a path that fails the pattern or a rejected address behaves as it does now. The value stored is `resolved`, which at that point has already passed the protocol and user info conditions, so no address gets a try that those conditions would have rejected.

The tail then works on a short list of candidates: the rewritten URL first, the given one second. The two can be the same, for instance when the caller already names the width that `floor` picks, and loading the same thing twice after a failure would be pointless. I compare them with `distinctBy` on their text, because equality on `java.net.URL` may resolve host names, and this part of the function runs outside the IO dispatcher block. The text is also what serves as the cache key, so two candidates count as equal exactly when they would share a cache entry.

Take a path of /t/p/original/abc.jpg with `floor` at 500. Today the function asks for /t/p/w500/abc.jpg, and if that throws, the state stays null and nothing is drawn. With the change the w500 address is still asked for first, and a success gives the same bitmap as before. If it fails, /t/p/original/abc.jpg is loaded and its bitmap goes into the state. If the caller passes /t/p/w500/abc.jpg instead, the list holds one entry and a failure ends in null after one attempt, as it does now.

The cache check deserves some care. If I looked only under the rewritten key, a picture whose resized form is missing would repeat the failing request each time it is shown. I therefore check every candidate in the cache before loading any, still with the rewritten one first. `loadBitmap` receives the key, so it probably stores its result under it; that is worth checking, since the benefit on the second showing depends on it. The cost is that after a passing network fault the given size keeps being shown for as long as it stays cached. I accept that, because a picture at another size is better than another wait.

Two attempts need the same error handling, so I move the call and its catches into a small suspend function, `loadOrNull`, which returns null when a load fails. An alternative is to nest a second try inside the existing catch, but that would duplicate the cancellation clause and would miss the case where `loadBitmap` returns null without throwing. The state is a nullable bitmap, so such a result is probably possible, and it should lead to the second candidate just as an exception does.

Cancellation has to stay distinct from failure. `loadOrNull` rethrows `CancellationException`, so a cancelled load leaves the loop and never reaches the second candidate. Should a cancelled load happen to surface as an ordinary I/O exception, the next `withContext` checks the job before it runs its block and throws the cancellation there, so no second download starts.

The given address may name a much larger picture than the rewritten one, so the fallback can cost more memory and bandwidth. I do not try a chain of intermediate widths to soften that, as it would mean more guessed addresses and more failing requests. According to its comment, the node of `NetworkImage` shows the picture's size, so a caller may notice different dimensions, and the comment should say so.

Tests should pin down the order and the number of loads: only the rewritten address on success, both in order when the first throws or yields null, and one attempt when both texts are equal or nothing was rewritten. A cached given size should be shown without any load, a cached rewritten size should win over it, and a cancellation during the first load should reach the caller with no second load and the state still null.

@@ -15,8 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// One off-main-thread load through the shared bitmap cache; null when the URL does not load.
+private suspend fun loadOrNull(url: URL): Bitmap? {
+    return try {
+        withContext(Dispatchers.IO) {
+            loadBitmap(url.toString(), url)
+        }
+    } catch (c: CancellationException) {
+        // Cancellation is rethrown so it reaches the caller and no further URL is tried.
+        throw c
+    } catch (_: Exception) {
+        // fail-soft
+        null
+    }
+}
+
 // Image URL resolution: protocol gate and TMDb size rewrite, then cache-check
-// and off-main-thread load through the shared bitmap cache.
+// and load. A rewritten URL that does not load falls back to the URL as given.
 private suspend fun resolveImageUrl(state: MutableState<Bitmap?>, rawUrl: String?, widthPx: Int, context: Context) {
     // Cleared first so a previous image never shows for a new or rejected URL.
     state.value = null
@@ -27,6 +42,8 @@
         URL(URL(AppSettings(context).apiBaseUrl), rawUrl)
     }.getOrNull()
     var gated = resolved
+    // The URL as given, set only when the size rewrite replaces it.
+    var fallback: URL? = null
 
     if (resolved != null) {
         // Only http and https pass, and any user info rejects the URL.
@@ -59,6 +76,7 @@
 
             // A TMDb path that fails the pattern keeps its original URL.
             if (matchResult != null) {
+                fallback = resolved
                 val filename = matchResult.group(1)
                 gated = URL("https://image.tmdb.org/t/p/w$floor/$filename")
             }
@@ -66,20 +84,24 @@
     }
 
     val url = gated ?: return
-    val key = url.toString()
-    // A cache hit is shown at once and skips the IO load.
-    state.value = bitmapCache[key]
-    if (state.value != null) return
-    try {
-        val bmp = withContext(Dispatchers.IO) {
-            loadBitmap(key, url)
+    // Compared as text, since URL.equals may resolve host names; equal URLs are tried once.
+    val candidates = listOfNotNull(url, fallback).distinctBy { it.toString() }
+    // A cache hit on any candidate is shown at once and skips the IO load, so a resized picture
+    // that is missing is not asked for again while the given one is cached.
+    for (candidate in candidates) {
+        val cached = bitmapCache[candidate.toString()]
+        if (cached != null) {
+            state.value = cached
+            return
         }
-        state.value = bmp
-    } catch (c: CancellationException) {
-        // Cancellation is rethrown so it reaches the caller; other failures leave the state null.
-        throw c
-    } catch (_: Exception) {
-        // fail-soft
+    }
+    // The first candidate that loads wins; if none does, the state stays null.
+    for (candidate in candidates) {
+        val bmp = loadOrNull(candidate)
+        if (bmp != null) {
+            state.value = bmp
+            return
+        }
     }
 }
 
@@ -88,6 +110,8 @@
  * resolveImageUrl in an effect keyed by url and widthPx, and draws the bitmap once it is there
  * (nothing while the state is null). Bits 4 and 8 of defaults default contentScale and widthPx (0);
  * the stand-in renderer draws nothing, so its node takes no scale and shows the picture's size.
+ * When a resized TMDb picture does not load, the picture at url as given is shown instead, so the
+ * size can then differ from the one widthPx selects.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalComposeApi::class)
